A user who has never opened a trip has an empty browsing history. This task reports that case as a failure: the callback's onFailure receives the "数据为空" message with code 1. Every screen that shows history then has to tell "nothing viewed yet" apart from a real error by matching that text or code. Callers should be able to ask for an empty history to arrive through onSuccess as an empty list, so they can show an empty state in the normal way. Existing callers must keep today's behaviour unless they opt in.

Today parseResponse treats a result of 1 as success only when the data field holds a non-empty JSON array. If the data string has length zero, or it parses to an array with no elements, errorMsg is set to "数据为空". Because resultCode has already been read as 1, requestData turns that into ApiResult.failure with code 1. deliverResult then calls callback.onFailure. For a browsing history this is awkward, because an empty list is a legitimate state, not a fault. The inline comment in parseResponse describes this behaviour, so it is intended, but it suits the banner task it was copied from better than a personal history.

I want the empty case to be selectable per task instance, and I do not want to change it for everyone. At least one activity builds this task with the single-argument constructor and probably relies on onFailure for the empty case. So the default must stay as it is. I add a boolean field, emptyAsSuccess, and a second constructor that takes it. The existing constructor delegates with false. That keeps every current call site compiling and behaving the same.

Another way would be to pass the choice as a fourth execute argument. I reject that. requestData already depends on params[0] to params[2] being the getMyHistory arguments, and adding a positional flag to a String varargs list would be fragile and undocumented. A constructor flag fits better, since the callback is already supplied there and each AsyncTask instance runs only once anyway.

The empty-data message is produced in two branches: the empty string and the empty array. I move the decision into one small private helper, emptyDataMessage, so the two branches cannot drift apart. When the flag is off, it returns "数据为空" exactly as before. When the flag is on, it returns null, which parseResponse's contract already defines as success. The helper also resets this.trips to a fresh empty ArrayList. The constructor already sets an empty list, so this is defensive. It makes sure the success value is an empty list and never null or something left over, whatever happens to the field later.

Because a null errorMessage already makes requestData build ApiResult.success(this.trips), nothing in requestData or deliverResult has to change. The success path is the one that exists today, and onSuccess receives the empty list. Other outcomes are left alone on purpose. A result of 0 still yields the server's msg, other codes still go through ErrorMessages.errorMessage, and a JSONException still becomes the code-102 text. Only the empty-data case is affected, and only when the flag is on.

Take the response {"result":1,"data":"[]"}. Under the present lines, jsonArray.length() is 0, errorMsg becomes "数据为空", and the callback gets onFailure with that message and code 1. Under the new lines with the default constructor the result is identical. With emptyAsSuccess true, emptyDataMessage returns null, trips is an empty ArrayList, and the callback gets onSuccess with a list of size 0. The response {"result":1,"data":""} follows the same two paths through the length check on the string. A response with {"result":0,"msg":"..."} still fails with the server message in both modes.

Comments that become inaccurate need updating. The class header should mention that an empty history can optionally be delivered as success. The inline comment in parseResponse, which says an empty string or array always counts as failure, needs to name the flag as the exception. The new field and constructor get short Javadoc in the style of the existing resultCode comment.

A test should pin four things down. With the one-argument constructor, an empty array and an empty string still give onFailure with "数据为空" and code 1. With the flag set, both give onSuccess with a non-null empty list. A non-empty array still comes through Gson unchanged in both modes. A result of 0 or another code still fails the same way whatever the flag is.

@@ -2,7 +2,9 @@
  * Loads the browsing history as a list of TripDetail in the background and reports it to a
  * TaskCallback. It follows the same onStart, parse, then onSuccess or onFailure path as the banner
  * task. requestData passes the first three execute arguments to getMyHistory. parseResponse leaves
- * the parsed list and the server's result code in fields that requestData reads next.
+ * the parsed list and the server's result code in fields that requestData reads next. By default an
+ * empty history fails with the empty-data message; a task built with emptyAsSuccess set reports it
+ * through onSuccess as an empty list instead.
  */
 package com.elteren.business.request;
 
@@ -26,13 +28,38 @@
 	private TaskCallback<List<TripDetail>> callback;
 	private List<TripDetail> trips;
 	/**
+	 * When true, an empty data string or empty array is delivered as success with an empty list
+	 * instead of failing with the empty-data message.
+	 */
+	private boolean emptyAsSuccess = false;
+	/**
 	 * Stays -100 when parsing fails before the result field is read.
 	 */
 	private int resultCode = -100;
 	
 	public BrowseHistoryTask(TaskCallback<List<TripDetail>> callback) {
+		this(callback, false);
+	}
+	
+	/**
+	 * @param emptyAsSuccess true to report an empty history through onSuccess as an empty list
+	 */
+	public BrowseHistoryTask(TaskCallback<List<TripDetail>> callback, boolean emptyAsSuccess) {
 		this.callback = callback;
+		this.emptyAsSuccess = emptyAsSuccess;
 		trips = new ArrayList<TripDetail>();
+	}
+	
+	/**
+	 * Returns the empty-data message, or null (success with an empty list) when emptyAsSuccess is
+	 * set.
+	 */
+	private String emptyDataMessage() {
+		if (emptyAsSuccess) {
+			this.trips = new ArrayList<TripDetail>();
+			return null;
+		}
+		return "数据为空";
 	}
 	
 	private String parseResponse(String jsonString) throws JSONException{
@@ -44,13 +71,14 @@
 		if ( 1 == resultCode) {
 			String bannerData = jsonObject.getString("data");
 			// An empty data string or an empty array counts as failure with the empty-data message
-			// and code 1.
+			// and code 1, unless emptyAsSuccess is set, in which case it is success with an empty
+			// list.
 			if (bannerData.length() <=0) {
-				errorMsg = "数据为空";
+				errorMsg = emptyDataMessage();
 			}else{
 				JSONArray jsonArray = new JSONArray(bannerData);
 				if (jsonArray.length() <=0) {
-					errorMsg = "数据为空";
+					errorMsg = emptyDataMessage();
 				}else{
 					Gson gson = new Gson();
 					// Replaces the empty list set in the constructor with Gson's TripDetail
